The payment history screen asks the gateway for the status of each CREATED or PENDING payment only once, when the list is loaded. If the answer is still PENDING, or the request fails, the row keeps that status until the user leaves the screen and opens it again.

Someone waiting for a payment to complete should see the row change by itself. While the screen is visible, unfinished payments should be checked again regularly, and also straight away when the user returns to it. Checking should stop while the screen is hidden and once no payment is unfinished.

Today initViews calls loadPayments, which does two jobs in one pass. It renders every stored payment, and then it walks the same collection and calls getPaymentById for each payment whose status is CREATED or PENDING. Nothing in that path starts a second request. The screen therefore shows the gateway's view from the moment of loading, and a later change on the gateway's side never reaches the list.

That is a poor fit for these records, because CREATED and PENDING are exactly the states that are expected to change soon. Take a payment stored as PENDING whose first answer is also PENDING. The present code writes PENDING over PENDING, redraws the row, and is then finished with that payment. If the gateway reports COMPLETED twenty seconds later, the row still says PENDING. A failed request has the same effect, since the failure is only logged and the row keeps its stored status.

I separate the two jobs. loadPayments only renders the rows and remembers the payments, while a new refreshUnfinishedPayments runs one round of requests and schedules the next one through a Handler on the main looper. The interval is 15 seconds, held in REFRESH_INTERVAL_MS. That is short enough for someone watching the list and still modest in traffic, because only unfinished payments are requested. With the example above and rounds at 0, 15 and 30 seconds, the round at 30 seconds picks up COMPLETED and the row changes. The round at 45 seconds finds nothing unfinished and schedules nothing more.

The rounds belong to the visible part of the activity's life, so I start them in onStart and cancel the pending one in onStop. The first onStart probably follows initViews directly, assuming the base class calls initViews from onCreate, so the first requests still go out as soon as the screen opens. Returning from the block explorer page also passes through onStart, which gives an immediate check instead of a wait of up to 15 seconds. A manual refresh button would be an alternative, but it needs a layout change and leaves the waiting user to do the work. Calling loadPayments again on a timer would be simpler still, but it would run addCellsFrom each time and probably append the rows a second time.

Repeating the requests raises a question that a single pass does not have: an answer can take longer than the interval. Without a guard, a slow gateway would collect several simultaneous requests for the same payment. I keep the ids of running requests in requestedIds and skip a payment whose id is already there. The id is removed when the result arrives, whether it is a success or a failure, so a failed request is simply tried again in the next round. The removal comes after the isFinishing and isDestroyed check, because a finished screen has no further rounds and its Realm objects may no longer be safe to read.

The stored list also lives longer now, and that matters for updateCell, which finds the row through payments.indexOf(payment). findAll probably returns a live Realm collection, so its contents could shift if another payment is stored while this screen stays open. I therefore keep a fixed copy made with toList when the rows are created. The position then continues to refer to the rows as they were rendered. The elements themselves are still Realm objects, so reading payment.status in each round gives the current value.

Many rounds will return the status that is already stored. The present code opens a Realm transaction and rebinds the cell for every successful answer, which is harmless once but wasteful every 15 seconds. I return early from onSuccess when paymentResponse.status equals payment.status. An answer of PENDING for a PENDING payment then writes nothing and redraws nothing, while COMPLETED for the same payment is written and shown as it is today.

The set of statuses that count as unfinished stays exactly CREATED and PENDING. Any other value the gateway returns ends the checking for that payment, just as such a payment is not requested today. If every stored payment is already final, or there are none at all, the round returns before it schedules anything, so an idle history screen causes no timer work.

For callers nothing changes. JalriTroScanFragment opens the screen with JalriTroHistoryActivity.start(requireActivity()), and start keeps its signature and behaviour. The comment at the top of the file does need new wording, because it says that loadPayments itself asks the gateway, and that will no longer be true.

A test should use a fake gateway and a controllable main looper. It should pin down that a PENDING payment is requested again after 15 seconds, that a running request is not doubled, and that a failure is followed by another attempt. It should also check that no new request starts after onStop, that onStart triggers one at once, and that the rounds end when the last payment becomes COMPLETED or FAILED.

@@ -1,8 +1,9 @@
 /*
  * Shows locally stored JalritroPayment records in a list and refreshes any that have not reached a
- * final state. loadPayments first renders every stored payment. It then asks the payment gateway
- * for the current status of each CREATED or PENDING one. It writes each answer back into the
- * payment's Realm and redraws that row. PaymentItem binds one payment into a row, colours its
+ * final state. loadPayments renders every stored payment once. While the screen is visible,
+ * refreshUnfinishedPayments asks the payment gateway for the current status of each CREATED or
+ * PENDING one, at once and then every REFRESH_INTERVAL_MS. A changed status is written back into
+ * the payment's Realm and its row is redrawn. PaymentItem binds one payment into a row, colours its
  * status and opens the transaction in a block explorer on tap.
  */
 package com.fenbefen.wallet.screen.jalritro
@@ -11,6 +12,8 @@
 import android.content.Context
 import android.content.Intent
 import android.graphics.Paint
+import android.os.Handler
+import android.os.Looper
 import android.text.Html
 import android.text.Spanned
 import android.widget.TextView
@@ -31,10 +34,22 @@
 class JalriTroHistoryActivity : BackButtonActivity() {
 
     companion object {
+        // Pause between two rounds of status requests while the screen is visible.
+        private const val REFRESH_INTERVAL_MS = 15_000L
+
         fun start(activity: Activity) {
             activity.startActivity(Intent(activity, JalriTroHistoryActivity::class.java))
         }
     }
+
+    private val refreshHandler = Handler(Looper.getMainLooper())
+    private val refreshTask = Runnable { refreshUnfinishedPayments() }
+
+    // The payments in the order of their rows.
+    private var payments: List<JalritroPayment> = emptyList()
+
+    // Ids of the payments whose status request has not been answered yet.
+    private val requestedIds = HashSet<String>()
 
     override fun getLayoutId(): Int
         = R.layout.activity_mcash_pay_history
@@ -43,18 +58,44 @@
         loadPayments()
     }
 
+    override fun onStart() {
+        super.onStart()
+        refreshUnfinishedPayments()
+    }
+
+    override fun onStop() {
+        // No new status requests are started while the screen is hidden.
+        refreshHandler.removeCallbacks(refreshTask)
+        super.onStop()
+    }
+
     private fun loadPayments() {
-        val payments = JalritroPayment.findAll()
+        val storedPayments = JalritroPayment.findAll()
         // Rows are shown right away from stored data, before any network result arrives.
-        findViewById<EmptyRecyclerView>(ViewIds.recyclerView).addCellsFrom(payments) { PaymentItem(it) }
-        payments.forEach { payment ->
-            if (payment.status == "CREATED" || payment.status == "PENDING") {
+        findViewById<EmptyRecyclerView>(ViewIds.recyclerView).addCellsFrom(storedPayments) { PaymentItem(it) }
+        // A fixed copy, so that the position of a payment keeps matching its row.
+        payments = storedPayments.toList()
+    }
+
+    private fun refreshUnfinishedPayments() {
+        refreshHandler.removeCallbacks(refreshTask)
+        val unfinished = payments.filter { it.status == "CREATED" || it.status == "PENDING" }
+        // Once every payment has reached a final state, no further round is needed.
+        if (unfinished.isEmpty()) return
+        refreshHandler.postDelayed(refreshTask, REFRESH_INTERVAL_MS)
+        unfinished.forEach { payment ->
+            // A payment whose previous request is still running is skipped in this round.
+            if (requestedIds.add(payment.paymentID)) {
                 JalriTroRepository.getPaymentById(payment.paymentID)
                     .subscribeIoMainResult { payInfo ->
                         if (isFinishing || isDestroyed) return@subscribeIoMainResult
-                        // Failures are only logged. The row keeps its stored status.
+                        requestedIds.remove(payment.paymentID)
+                        // Failures are only logged. The row keeps its stored status and the next
+                        // round asks again.
                         payInfo.exceptionOrNull()?.printStackTrace()
                         payInfo.onSuccess { paymentResponse ->
+                            // An unchanged status needs neither a write nor a redraw.
+                            if (paymentResponse.status == payment.status) return@onSuccess
                             payment.realm.executeTransaction {
                                 payment.status = paymentResponse.status
                             }
